An ordinary login always posts the fixed text "登录成功" to loginMessage when it succeeds. A caller cannot word that message for its own screen or language, and cannot sign the user in without a message. Let the caller choose the success text, or ask for none, in which case loginMessage stays cleared. Callers that say nothing keep today's text, and the session handling stays the same.

When repo.login returns an AuthSuccess, the present code sets authState to LoggedIn, writes LoginMessage("登录成功") to loginMessage, and then calls onLoginSuccess and refresh. The text is a literal inside run, and the constructor takes only branch, viewModel, username and password. A caller therefore has no way to influence the wording. It also cannot stop the message, which is awkward when the login is only a step in a larger action and a separate success notice is noise.

I want the choice to be a constructor property, because everything else that shapes a job is already passed there. A last parameter successText with the default "登录成功" keeps every four-argument construction valid. I know of one such caller, which builds LoginJob(0, authViewModel, currentPassword, newPassword) and calls run. It compiles as before, and since its branch is 0, it never reaches the code that reads the new value. I could make run take the text instead, but then the request would be described in two places.

The type is String?, where null means that no message is posted. The alternative of treating an empty string as silence would hide a special case inside an ordinary value, so an empty string is simply posted as given. With null, the job makes no further write to loginMessage after the reset to IdleMarker that precedes repo.login. An older text is therefore still cleared, and nothing replaces it from this job. A failed login has to remain visible even when the caller asks for silence on success, so the AuthError path does not look at successText.

Take LoginJob(2, viewModel, "user1", "pw") with a login that succeeds. Under the present lines loginMessage goes to IdleMarker and then to LoginMessage("登录成功"), and the default gives exactly the same under the new lines. With "Welcome back" as a fifth argument, which the constructor does not accept today, the second value becomes LoginMessage("Welcome back"). With null as the fifth argument, loginMessage is left at IdleMarker, while authState still becomes LoggedIn and both onLoginSuccess and refresh still run.

The order matters and does not move: authState first, then the message if there is one, then the two calls. The comment above that block says that the message is posted, so it has to allow for a login without one. The constructor also needs a short description, because a reader could otherwise expect successText to affect branches 0 and 1. A test should pin down the default text, a custom text and null for a successful ordinary login, and should check in the null case that authState is LoggedIn. One more case should confirm that an AuthError with successText set to null still yields LoginFailure.

@@ -12,7 +12,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoginJob(val branch: Int, val viewModel: AuthViewModel, val username: String, val password: String) {
+/**
+ * [successText] is the message that an ordinary login (any branch other than 0 and 1) posts when
+ * it succeeds. Null posts no success message, so this job leaves loginMessage at IdleMarker.
+ * Failures are always posted. Branches 0 and 1 show the server's text and ignore this value.
+ */
+class LoginJob(
+    val branch: Int,
+    val viewModel: AuthViewModel,
+    val username: String,
+    val password: String,
+    val successText: String? = "登录成功"
+) {
     suspend fun run() {
         val repo = viewModel.authRepository
         val stateRef = viewModel.authState
@@ -56,11 +67,15 @@
                         msg.value = IdleMarker
                         val r = repo.login(username, password)
                         if (r is AuthSuccess) {
-                            // authState is set to LoggedIn and the message is posted before
-                            // onLoginSuccess and refresh run, so those calls see the logged-in
-                            // state.
+                            // authState is set to LoggedIn and the message, if there is one, is
+                            // posted before onLoginSuccess and refresh run, so those calls see
+                            // the logged-in state.
                             stateRef.value = LoggedIn(r.value)
-                            msg.value = LoginMessage("登录成功")
+                            // Without a success text the message keeps the IdleMarker set above,
+                            // so an earlier text is still cleared.
+                            if (successText != null) {
+                                msg.value = LoginMessage(successText)
+                            }
                             viewModel.onLoginSuccess()
                             viewModel.refresh()
                         } else if (r is AuthError) {
